In the reading settings dialog, the interval and repeat sliders stay fully active even when auto-next is switched off. They only matter for auto-next, so they should be greyed out and locked while it is off, and come back when it is turned on.

The constructor copies `m_autoNext` into `autoNext` and sets `swAutonext` from it. The switch's listener only stores `isChecked` in `autoNext`. `sbInterval` and `sbRepeat` get their ranges, progress and labels, but nothing ties their state to the switch. Their fields are named `autoNextInterval` and `autoNextRepeat`, and the interval label reads "读音间隔". So with auto-next off, the user can still drag two sliders that have no effect, and the dialog gives no sign of it.

I want to keep the seek bar values and the OK/Cancel flow as they are. Only the controls' enabled state and look should follow the switch. The checked-change listener is already a lambda in the constructor, and the four widgets are locals there, so the lambda can capture them. One small private helper sets `setEnabled` on both seek bars and dims both labels with `setAlpha`. I use alpha for the labels rather than `setEnabled` because a TextView's colour only changes when its text colour is a state list, and I cannot count on the layout for that. The same helper runs once right after the listener is attached, so the first state matches the stored `autoNext`. Calling `setEnabled` does not fire the seek listeners, so `autoNextInterval` and `autoNextRepeat` are never changed by greying out. OK still saves whatever values they hold.

Edge cases: toggling the switch several times before OK only flips `autoNext` and the enabled state. Cancel still throws away both the switch change and any slider changes. Other code probably builds this dialog only through `new ReadSettings(...).show()`, and that call stays the same. The helper is private and the public fields are untouched, so the separate listeners that write `letterSound`, `autoNext`, `autoNextInterval` and `autoNextRepeat` still compile. A test should open the dialog with `m_autoNext` false and check two things: both seek bars are disabled, and the labels still show the stored numbers. Toggling the switch on should enable them.

Example: with `m_autoNext` false and `m_autoNextInterval` 3, both bars are draggable today and the label reads "读音间隔：3秒" at full opacity. After the change, the bars are disabled, the label shows the same text at 0.4 alpha, and switching auto-next on restores both.

@@ -87,8 +87,13 @@
         // 设置开关状态监听器（自动更新内部变量）
         swLetterSound.setOnCheckedChangeListener((buttonView, isChecked) -> this.letterSound = isChecked);
 
-        // Switch changes update only the fields; nothing is saved until OK.
-        swAutonext.setOnCheckedChangeListener((buttonView, isChecked) -> this.autoNext = isChecked);
+        // Switch changes update only the fields; nothing is saved until OK. The interval and
+        // repeat controls follow the switch, since they only matter while auto-next is on.
+        swAutonext.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.autoNext = isChecked;
+            setAutoNextControlsEnabled(isChecked, sbInterval, sbRepeat, tvInterval, tvRepeat);
+        });
+        setAutoNextControlsEnabled(this.autoNext, sbInterval, sbRepeat, tvInterval, tvRepeat);
         // 设置进度条监听器
         sbInterval.setOnSeekBarChangeListener(new ReadSettingsSeekListener(this, tvInterval, 0));
         // One listener class serves both bars, told apart by the last argument: 0 for the interval
@@ -129,6 +134,16 @@
         }
     }
 
+    // Greys out the interval and repeat widgets while auto-next is off; their values are kept.
+    private void setAutoNextControlsEnabled(boolean enabled, SeekBar sbInterval, SeekBar sbRepeat,
+                                            TextView tvInterval, TextView tvRepeat) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        sbInterval.setEnabled(enabled);
+        sbRepeat.setEnabled(enabled);
+        tvInterval.setAlpha(alpha);
+        tvRepeat.setAlpha(alpha);
+    }
+
     // 显示对话框（外部调用）
     public final void show() {
         // 安全检查，确保对话框及其窗口不为空
